The three relative-time helpers give wrong or missing results when the elapsed time lands exactly on a bucket edge. At exactly 60, 3600 or 86400 seconds, `getTimeStampWithAgo` and `getTimeStampWithoutAgo` return null, so donation, record and notification rows show an empty time. `getTimeStamp` shows "just now" for something an hour old. The elapsed time is also squeezed into an int, so very old or badly-scaled timestamps can wrap around. Every elapsed time should produce sensible text, the same way in all three helpers, and the bucketing rules should live in one place.

Today `getTimeStamp`, `getTimeStampWithAgo` and `getTimeStampWithoutAgo` each carry their own copy of the same ladder of comparisons. Each one subtracts the given Unix time in seconds from `System.currentTimeMillis() / 1000` and casts the difference to int. It then walks buckets for years, months, days, yesterday, hours, minutes, one minute and just now. Every middle bucket is written as a pair of strict comparisons, such as `daySeconds > totalTimeFromPosted && totalTimeFromPosted > hours`. Because both ends are strict, a difference exactly equal to a threshold falls through every branch.

The three methods then handle that fall-through differently. `getTimeStamp` starts from the just-now string and keeps it. The other two reach their final `return null`. Take a post exactly 3600 seconds old. `getTimeStamp` says just now. `getTimeStampWithAgo` and `getTimeStampWithoutAgo` return null, which a view holder passes straight into `setText` or string concatenation, so it shows as an empty label or the text "null".

The same happens at 60, 120, 86400, 172800 and at the month and year constants. These are rare one-second windows, but they are real. Callers in the donators list, the offline records list, the playback comments and the notification rows all hit these methods with server or local timestamps.

The root cause is the duplicated, doubly-strict comparisons. Patching each `>` into `>=` in three places would fix the symptom, but it would leave three copies that must stay in step by hand. They already differ in small ways: one keeps a default, two return null, and one builds the one-minute text as `"" + getString(min)`. So I want one private static helper that does the bucketing once, with a flag that says whether to append the ago word. All three public methods become one-line delegations, and their names and signatures stay exactly as callers use them now.

The helper's buckets are written only as lower bounds, checked from largest to smallest, with just now as the final return. Each bucket now includes its own threshold, and there is no path that returns null. The lower threshold belongs to the larger bucket because integer division already gives the natural count there. 3600 seconds gives 3600 / 3600 = 1 with the hour text. 86400 gives yesterday, the same as 86401 does today. 120 gives 2 with the minutes text, the same as 121. 60 gives the one-minute text, the same as 61. For any difference that is not exactly on a threshold, the new ladder picks the same branch and the same count as the old one.

The ago suffix follows the old methods exactly. Years, months, days, hours, minutes and the single minute get `" " + getString(R.string.ago)` in the with-ago form and nothing in the without-ago form. Yesterday and just now never get it. In `getTimeStampWithoutAgo` the one-minute branch returned `"" + getString(min)`, which is the same string as `getString(min)` followed by an empty suffix.

`getTimeStamp` and `getTimeStampWithAgo` already produce identical text for every non-boundary input. Once boundaries are fixed they are identical everywhere, so both call the helper with the flag set. The only difference between them was the default on the boundary, and that difference was itself the bug.

The int cast is the other weakness. `(int) (now - inSeconds)` silently wraps when the difference exceeds about 68 years in either direction. That happens with a value in milliseconds passed by mistake. A millisecond value gives a hugely negative long, and after the cast it becomes an essentially arbitrary int, possibly positive, which then prints as some number of months or years. Keeping the difference as a long removes that wrap. A zero timestamp still reads as about fifty-odd years, as it did with the int. A millisecond timestamp stays negative and reads as just now, which is what a future time already gives. The thresholds become `long` constants so all the arithmetic stays in long. String concatenation of a long count prints the same digits as the int did.

I am moving the thresholds to class-level constants rather than keeping five locals in each method. This is the one place they are now used, and the comment about the year being roughly 365.24 days and the month being a twelfth of it moves with them. The existing comment that says the result is narrowed to int would become false, so it goes. The comment about currentTimeMillis divided by 1000 giving Unix seconds stays, since callers still must pass seconds. The javadocs that describe the exact-threshold quirks, the null result and the just-now default on 3600 all have to be rewritten to describe the new behaviour.

There are two worked examples. For a time 3600 seconds ago, the present code gives the just-now string from `getTimeStamp`, null from `getTimeStampWithAgo`, and null from `getTimeStampWithoutAgo`. The new code gives "1 " plus the hour text plus the ago suffix from the first two, and "1 " plus the hour text from the third. For a time 7200 seconds ago, all three give "2 " plus the hour text, with or without the suffix, both before and after, so ordinary rows look exactly as they do now.

The negative case needs checking. A timestamp slightly in the future, from clock skew, gives a negative difference. That fails every lower-bound check and returns just now, which matches the old `minutes > totalTimeFromPosted` branch. A difference of 0 to 59 is also just now, as before.

I considered deriving the without-ago text by stripping the suffix from the with-ago text. That would depend on the translated string layout and breaks for languages where the ago word is not a clean trailing token. A boolean flag passed to one helper keeps the resource lookups identical to what each method did before.

Callers see two changes, and both are the point of the task. The first is that the two variants that could return null now never do. The second is that `getTimeStamp` no longer says just now for an exact hour, day or month. No signature changes, no resource keys change, and the unrelated `ago()` method and the span helpers are left alone.

A test should pin the thresholds themselves. It should check that now minus 60, 120, 3600, 86400, 172800, `MONTH_SECONDS` and `YEAR_SECONDS` each give a non-null string of the expected bucket for all three methods, and that now plus 10 gives just now. Because the helper reads the clock itself, the test has to compute `inSeconds` immediately before the call and tolerate a one-second tick, or assert on the bucket word rather than the exact count. A second check should confirm that a millisecond-scale value no longer yields a year count.

@@ -39,6 +39,14 @@
 
 public class TextViewUtil {
 
+    // Thresholds in seconds for the relative-time buckets. YEAR_SECONDS is about 365.24 days,
+    // and MONTH_SECONDS is one twelfth of it with the fraction dropped.
+    private static final long YEAR_SECONDS = 31556926;
+    private static final long MONTH_SECONDS = 2629743;
+    private static final long DAY_SECONDS = 86400;
+    private static final long HOUR_SECONDS = 3600;
+    private static final long MINUTE_SECONDS = 60;
+
     /**
      * Matches the default locale's language code against "vn" or "vi" to return the Vietnamese
      * word, and returns "ago" for any other language.
@@ -373,116 +381,63 @@
     }
 
     /**
-     * Subtracts the given Unix time in seconds from the current time and picks the first matching
-     * bucket. Examples: 45 gives just now, 7200 gives 2 plus the hour text, 90000 gives yesterday,
-     * and 200000 gives 2 days. A difference exactly equal to a threshold, such as 3600, matches no
-     * branch and keeps the initial just-now text. A future time gives a negative difference, which
-     * also reads as just now.
+     * Subtracts the given Unix time in seconds from the current time and picks the matching
+     * bucket. Examples: 45 gives just now, 3600 gives 1 plus the hour text, 7200 gives 2 plus the
+     * hour text, 90000 gives yesterday, and 200000 gives 2 days. A future time gives a negative
+     * difference, which reads as just now. The result equals getTimeStampWithAgo for every input.
      */
     public static String getTimeStamp(long inSeconds, Context context) {
-
-        String timeAgo = context.getResources().getString(R.string.just_now);
-        String ago = " " + context.getResources().getString(R.string.ago);
-
+        return formatElapsedTime(inSeconds, context, true);
+    }
+
+    /**
+     * Same buckets and text as getTimeStamp. Every difference falls into a bucket, so the result
+     * is never null. Examples: 60 gives the one-minute text and 86400 gives yesterday.
+     */
+    public static String getTimeStampWithAgo(long timeAgo, Context context) {
+        return formatElapsedTime(timeAgo, context, true);
+    }
+
+
+    /**
+     * Same buckets as getTimeStampWithAgo and never null, but no ago word is appended. Example:
+     * 7200 gives 2 plus the hour text alone.
+     */
+    public static String getTimeStampWithoutAgo(long inSeconds, Context context) {
+        return formatElapsedTime(inSeconds, context, false);
+    }
+
+    /**
+     * Shared by the three time stamp methods. Each bucket includes its lower threshold, so every
+     * difference lands in exactly one bucket. Examples: 60 gives the one-minute text, 120 gives 2
+     * minutes, 3600 gives 1 hour, 86400 gives yesterday and 172800 gives 2 days. A difference
+     * below 60, including a negative one from a future time, gives just now. withAgo appends the
+     * ago word to every bucket except yesterday and just now.
+     */
+    private static String formatElapsedTime(long inSeconds, Context context, boolean withAgo) {
         // currentTimeMillis divided by 1000 is Unix seconds, so inSeconds must be in seconds
-        // rather than milliseconds. The result is narrowed to int.
-        int totalTimeFromPosted = (int) ((Long.valueOf(System.currentTimeMillis() / 1000) - inSeconds));
-
-
-        // yearSeconds is about 365.24 days, and monthSeconds is one twelfth of it with the
-        // fraction dropped. Integer division floors each count, so 5000000 seconds gives 1 month.
-        int yearSeconds = 31556926;
-        int monthSeconds = 2629743;
-        int daySeconds = 86400;
-        int hours = 3600;
-        int minutes = 60;
-
-
-        if (totalTimeFromPosted > yearSeconds) {
-            timeAgo = totalTimeFromPosted / yearSeconds + " " + context.getResources().getString(R.string.years) + ago;
-        } else if (yearSeconds > totalTimeFromPosted && totalTimeFromPosted > monthSeconds) {
-            timeAgo = totalTimeFromPosted / monthSeconds + " " + context.getResources().getString(R.string.month) + ago;
-        } else if (monthSeconds > totalTimeFromPosted && totalTimeFromPosted > daySeconds * 2) {
-            timeAgo = totalTimeFromPosted / daySeconds + " " + context.getResources().getString(R.string.days) + ago;
-        } else if (daySeconds * 2 > totalTimeFromPosted && totalTimeFromPosted > daySeconds) {
-            timeAgo = context.getResources().getString(R.string.yesterday);
-        } else if (daySeconds > totalTimeFromPosted && totalTimeFromPosted > hours) {
-            timeAgo = totalTimeFromPosted / hours + " " + context.getResources().getString(R.string.hour) + ago;
-        } else if (hours > totalTimeFromPosted && totalTimeFromPosted > minutes * 2) {
-            timeAgo = totalTimeFromPosted / minutes + " " + context.getResources().getString(R.string.mins) + ago;
-        } else if (minutes * 2 > totalTimeFromPosted && totalTimeFromPosted > minutes) {
-            timeAgo = context.getResources().getString(R.string.min) + ago;
-        } else if (minutes > totalTimeFromPosted) {
-            timeAgo = context.getResources().getString(R.string.just_now);
-        }
-        return timeAgo;
-    }
-
-    /**
-     * Same buckets as getTimeStamp, but it returns from each branch. A difference exactly equal to
-     * a threshold, such as 60 or 86400, reaches the end and returns null.
-     */
-    public static String getTimeStampWithAgo(long timeAgo, Context context) {
-        int totalTimeFromPosted = (int) ((Long.valueOf(System.currentTimeMillis() / 1000) - timeAgo));
-        int yearSeconds = 31556926;
-        int monthSeconds = 2629743;
-        int daySeconds = 86400;
-        int hours = 3600;
-        int minutes = 60;
-        String ago = " " + context.getResources().getString(R.string.ago);
-
-        if (totalTimeFromPosted > yearSeconds) {
-            return totalTimeFromPosted / yearSeconds + " " + context.getResources().getString(R.string.years) + ago;
-        } else if (yearSeconds > totalTimeFromPosted && totalTimeFromPosted > monthSeconds) {
-            return totalTimeFromPosted / monthSeconds + " " + context.getResources().getString(R.string.month) + ago;
-        } else if (monthSeconds > totalTimeFromPosted && totalTimeFromPosted > daySeconds * 2) {
-            return totalTimeFromPosted / daySeconds + " " + context.getResources().getString(R.string.days) + ago;
-        } else if (daySeconds * 2 > totalTimeFromPosted && totalTimeFromPosted > daySeconds) {
+        // rather than milliseconds. The difference stays a long, so very old or far future
+        // times do not wrap around.
+        long totalTimeFromPosted = System.currentTimeMillis() / 1000 - inSeconds;
+        String ago = withAgo ? " " + context.getResources().getString(R.string.ago) : "";
+
+        // Integer division floors each count, so 5000000 seconds gives 1 month.
+        if (totalTimeFromPosted >= YEAR_SECONDS) {
+            return totalTimeFromPosted / YEAR_SECONDS + " " + context.getResources().getString(R.string.years) + ago;
+        } else if (totalTimeFromPosted >= MONTH_SECONDS) {
+            return totalTimeFromPosted / MONTH_SECONDS + " " + context.getResources().getString(R.string.month) + ago;
+        } else if (totalTimeFromPosted >= DAY_SECONDS * 2) {
+            return totalTimeFromPosted / DAY_SECONDS + " " + context.getResources().getString(R.string.days) + ago;
+        } else if (totalTimeFromPosted >= DAY_SECONDS) {
             return context.getResources().getString(R.string.yesterday);
-        } else if (daySeconds > totalTimeFromPosted && totalTimeFromPosted > hours) {
-            return totalTimeFromPosted / hours + " " + context.getResources().getString(R.string.hour) + ago;
-        } else if (hours > totalTimeFromPosted && totalTimeFromPosted > minutes * 2) {
-            return totalTimeFromPosted / minutes + " " + context.getResources().getString(R.string.mins) + ago;
-        } else if (minutes * 2 > totalTimeFromPosted && totalTimeFromPosted > minutes) {
+        } else if (totalTimeFromPosted >= HOUR_SECONDS) {
+            return totalTimeFromPosted / HOUR_SECONDS + " " + context.getResources().getString(R.string.hour) + ago;
+        } else if (totalTimeFromPosted >= MINUTE_SECONDS * 2) {
+            return totalTimeFromPosted / MINUTE_SECONDS + " " + context.getResources().getString(R.string.mins) + ago;
+        } else if (totalTimeFromPosted >= MINUTE_SECONDS) {
             return context.getResources().getString(R.string.min) + ago;
-        } else if (minutes > totalTimeFromPosted) {
-            return context.getResources().getString(R.string.just_now);
-        }
-        return null;
-    }
-
-
-    /**
-     * Same buckets and null result on exact thresholds as getTimeStampWithAgo, but no ago word is
-     * appended.
-     */
-    public static String getTimeStampWithoutAgo(long inSeconds, Context context) {
-        int totalTimeFromPosted = (int) ((Long.valueOf(System.currentTimeMillis() / 1000) - inSeconds));
-        int yearSeconds = 31556926;
-        int monthSeconds = 2629743;
-        int daySeconds = 86400;
-        int hours = 3600;
-        int minutes = 60;
-
-        if (totalTimeFromPosted > yearSeconds) {
-            return totalTimeFromPosted / yearSeconds + " " + context.getResources().getString(R.string.years);
-        } else if (yearSeconds > totalTimeFromPosted && totalTimeFromPosted > monthSeconds) {
-            return totalTimeFromPosted / monthSeconds + " " + context.getResources().getString(R.string.month);
-        } else if (monthSeconds > totalTimeFromPosted && totalTimeFromPosted > daySeconds * 2) {
-            return totalTimeFromPosted / daySeconds + " " + context.getResources().getString(R.string.days);
-        } else if (daySeconds * 2 > totalTimeFromPosted && totalTimeFromPosted > daySeconds) {
-            return context.getResources().getString(R.string.yesterday);
-        } else if (daySeconds > totalTimeFromPosted && totalTimeFromPosted > hours) {
-            return totalTimeFromPosted / hours + " " + context.getResources().getString(R.string.hour);
-        } else if (hours > totalTimeFromPosted && totalTimeFromPosted > minutes * 2) {
-            return totalTimeFromPosted / minutes + " " + context.getResources().getString(R.string.mins);
-        } else if (minutes * 2 > totalTimeFromPosted && totalTimeFromPosted > minutes) {
-            return "" + context.getResources().getString(R.string.min);
-        } else if (minutes > totalTimeFromPosted) {
-            return context.getResources().getString(R.string.just_now);
-        }
-
-        return null;
+        }
+        return context.getResources().getString(R.string.just_now);
     }
 
 
